Keep the channel list and the sign button on the electronic-signing screen in step with the latest successful response. Today, a response without a channel list leaves the old rows in place, and an unsigned old row can still bring up the sign button. The button can also be offered when there is no signing address, so a tap opens the web view with nothing to load. A response without channels should show an empty list. The button should appear only when a channel is unsigned and a tap leads to the checking screen or a signing page, and never before data has loaded.

The success handler in getSignedResponse updates two pieces of state under different rules. It always overwrites mSignData with it.data, but it refills mRecordList only when signedChannels is non-null. The button check then runs over mRecordList, while the tap on tvSign reads mSignData. After a response without a channel list, the rows and the button therefore come from an earlier response, and the tap acts on the newer one.

The second half of the problem is that the visibility check looks only at signedStatus. It never asks whether the tap can lead anywhere. The listener goes to the checking screen when hasCertification or hasBankCard is false, and otherwise puts signedUrl into the bundle and opens the web view. Nothing along that path looks at whether signedUrl holds an address, and the existing comment there admits that it is null before a successful response has arrived.

A concrete sequence shows both faults. Suppose the first response has channel statuses true and false and a usable signedUrl, so two rows and the button appear. The next response has hasCertification and hasBankCard true, but signedChannels and signedUrl are null. Under the present code the two old rows stay, the old false status makes tvSign visible, and a tap opens the web view with a null h5_url. With the change, mRecordList becomes empty and the button is hidden.

The first part of the remedy is to clear mRecordList on every successful response and then add signedChannels if it is there. I considered the opposite, which is to keep the old mSignData whenever the list is missing. That would make the state consistent too, but it would go on showing statuses that the latest successful response no longer confirms, and it would discard fresh certification and bank card flags. This screen reloads on every resume in order to be current, so following the latest response is the better fit. The list must still be changed in place, because the adapter is built on that same instance.

The second part is to make the visibility rule depend on where a tap would go. The button should be visible when some channel has signedStatus equal to false and either the checking screen is needed or signedUrl is non-empty. I could instead leave the button visible and ignore a tap that has no address, but then the user would have a control that does nothing. Hiding it fits the screen, which already uses the button's visibility to say whether there is something to sign.

The decision to use the checking screen now matters in two places: the listener and the visibility rule. If I wrote the condition out twice, the two copies could drift apart and bring back the same kind of mismatch. I therefore put it in one small private function, needsChecking, and use it from both. It keeps the comparison with false, so a null hasCertification or hasBankCard still does not send the user to the checking screen.

The rule must not be so strict that it hides a useful button. Take one channel with status false, hasBankCard false and a null signedUrl. The present code shows the button and a tap opens the checking screen, and that has to survive, because the missing address does not matter on that route. With hasCertification and hasBankCard both true and signedUrl an empty string, the present code also shows the button but sends the empty string to the web view. The new rule hides it in that case. Statuses of only true and null continue to hide it, since null does not count as unsigned.

There is also the time before any response arrives. The present code sets the visibility of tvSign only inside the success handler, so until then it is whatever the layout declares, which I would still have to check. Running the same rule at the end of initView settles this without relying on the layout: mRecordList is empty and mSignData is null, so the button is hidden. The failure branch only shows a toast, so rows, mSignData and button all stay as the last successful response left them, and they still agree.

With a single function owning the visibility, the labelled run block is no longer needed, because any stops at the first unsigned channel just as return@breaking does. Several comments also have to follow the behaviour. The header says that an unsigned channel alone is enough to show the button, the comment in the handler says that old rows are kept, and the one beside the bundle says that signedUrl can be null there.

A test should feed a full response followed by one without signedChannels, and expect no rows and a hidden button. It should also cover an unsigned channel with an empty signedUrl when both flags are true, and again when hasBankCard is false, where only the second case shows the button. A final check before any response would pin down the initial hidden state.

@@ -2,8 +2,9 @@
  * Lists the user's electronic-signing channels and decides whether to offer a sign button. Each
  * onResume calls getSignedResponse, which copies the response's signedChannels into mRecordList,
  * refreshes the adapter built on that same list, and shows tvSign only when some channel is
- * unsigned. A tap on tvSign routes to a checking screen when certification or a bank card is
- * missing; otherwise it opens signedUrl in a web view. mViewModel and mListAdapter are lateinit,
+ * unsigned and a tap has somewhere to lead. A tap on tvSign routes to a checking screen when
+ * certification or a bank card is missing; otherwise it opens signedUrl in a web view.
+ * mViewModel and mListAdapter are lateinit,
  * so they must be set before the first getSignedResponse call.
  */
 package com.brivonex.wallet.ui.manager
@@ -49,6 +50,9 @@
         )
 
         mBinding.rvList.adapter = mListAdapter
+
+        // Nothing is loaded yet, so this hides the button until a response offers signing
+        updateSignButton()
     }
 
     override fun initViewModel() {
@@ -62,33 +66,42 @@
                 dismissLoadingDialog()
             }, {
                 mSignData = it.data
-                // If signedChannels is null, the previous rows are kept, but notifyDataSetChanged
-                // and the button check still run on them.
+                // The old rows go even if signedChannels is null, so that the list, the button
+                // and the tap all reflect the same response.
+                mRecordList.clear()
                 mSignData?.signedChannels?.let {
-                    mRecordList.clear()
                     mRecordList.addAll(it)
                 }
                 mListAdapter.notifyDataSetChanged()
-
-                // The sign button is shown only while some channel is still unsigned
-                mBinding.tvSign.gone()
-                // The labeled run lets return@breaking stop forEach at the first unsigned channel.
-                // Example: statuses true, null, false show the button only because of false; a
-                // null status does not count as unsigned.
-                run breaking@{
-                    mRecordList.forEach() {
-                        if (it.signedStatus == false) {
-                            mBinding.tvSign.visible()
-                            return@breaking
-                        }
-                    }
-                }
+                updateSignButton()
             }, {
                 showToast(it.message)
             })
         }
     }
 
+
+    /**
+     * Comparing with false means that a null flag or a null mSignData does not ask for the
+     * checking screen.
+     */
+    private fun needsChecking(): Boolean {
+        return mSignData?.hasCertification == false || mSignData?.hasBankCard == false
+    }
+
+    /**
+     * Shows tvSign only while some channel is unsigned and a tap leads to the checking screen or
+     * to a signedUrl. A null status does not count as unsigned.
+     */
+    private fun updateSignButton() {
+        val hasUnsigned = mRecordList.any { it.signedStatus == false }
+        val hasTarget = needsChecking() || !mSignData?.signedUrl.isNullOrEmpty()
+        if (hasUnsigned && hasTarget) {
+            mBinding.tvSign.visible()
+        } else {
+            mBinding.tvSign.gone()
+        }
+    }
 
     override fun initData() {
 
@@ -97,18 +110,14 @@
 
     override fun initListener() {
         mBinding.tvSign.clickDelay {
-            // Comparing with false means a null flag or a null mSignData skips the checking screen
-            // and falls through to the web view.
-            if (mSignData?.hasCertification == false
-                || mSignData?.hasBankCard == false
-            ) {
+            if (needsChecking()) {
                 ARouter.getInstance()
                     .build("/wallet/CheckingTableActivity")
                     .navigation()
                 return@clickDelay
             }
             val bundle = Bundle()
-            // signedUrl is null here if no successful response has arrived yet.
+            // updateSignButton hides tvSign when this route has no signedUrl to open.
             bundle.putString("h5_url", mSignData?.signedUrl)
             ARouter.getInstance()
                 .build("/web/CommWebViewActivity")
